The member card shows one owner but opens the profile through a separate value: the tap reads the base holder's `morningHomeBean` field. `buildData` never visibly sets that field, so a tap can open the wrong member, or fail, if the field is stale. Recycled cards also keep old content. If the new owner has no avatar, the previous avatar stays. If the card is bound with no data, the previous name and signature stay and the card can still be tapped. The card should open exactly the member it displays and should carry nothing over from the item it showed before.

Today `buildData` takes the bean it is handed and shows that item's owner. Inside its null check it loads the avatar, but only when the url is non-empty. It then always sets the name and puts the signature into the job view. The tap handler, `onClicksItem`, does not use that bean. It reads `morningHomeBean.getArticleBean().getRef_data().getOwner().getId()` from the field inherited from the base holder. Nothing in `buildData` assigns that field. It is probably filled as a side effect of `setHeadData`, but that is an assumption the tap quietly depends on. The file's header comment even spells that reliance out.

That leaves two separate sources of truth for one card: the parameter that drives the display and the field that drives navigation. The adapter creates these holders and calls `buildData(item, onItemClickListener)` on whichever holder the recycler reuses. If the field and the parameter ever differ, the profile that opens does not belong to the face on the card. If the field is null, the tap throws.

Recycling causes a second problem. Every owner view update in `buildData` is conditional, so nothing resets a view whose condition fails. Suppose a holder first shows an owner with an avatar and is then rebound to an owner whose avatar url is empty. The old avatar stays on screen next to the new name. If the bean passed in is null, the old name and signature stay too, and the card remains tappable.

I want the holder to own the state its tap needs. When `buildData` shows an owner, it records that owner's id as the string `UserInfoActivity` expects, in a private `boundOwnerId` field. The tap handler then uses that value and no longer walks the inherited field. I store a string rather than the owner object because the owner's type never appears in this file. Storing the exact value that goes into the bundle keeps the tap trivial.

Another option is to assign `morningHomeBean = morningHomeBean` at the top of `buildData`. That would pin the field, but it writes to base-holder state that other code probably also manages, possibly through `setHeadData`. It also still leaves the tap re-walking a long getter chain at click time. Capturing the id at bind time keeps what is displayed and what is opened in the same place.

For the display, I move the owner-specific work into a `bindOwner` helper and add a `clearOwner` helper. When the avatar url is non-empty, `bindOwner` makes the avatar view visible and loads the image as before. When the url is empty, it sets the view to `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the card's layout steady while dropping the stale image. `clearOwner` runs when the bean is null. It hides the avatar and sets both text views to `(CharSequence) null`, which a text view renders as empty. The cast avoids ambiguity if the custom text view has other `setText` overloads. `boundOwnerId` is reset to null at the start of every bind, so a null bean leaves it null.

Navigation is gated twice. After binding, `layoutContext.setClickable(boundOwnerId != null)` makes an empty card ignore taps. A clickable view with a listener is the normal state, so the bind restores clickability when the holder is reused for a real owner. As a second line, the click case breaks out early when `boundOwnerId` is null, so no profile opens with a bogus id. The bundle key stays `UserInfoActivity.class.getName()`, and the value is still `String.valueOf` of the owner id, so the receiving screen sees the same extra as before. `setViewRandomBg`, `setHeadData` and the `setUserStateImg` call outside the null check stay in their existing order.

Take a holder first bound to an owner with id 42 and an avatar url, then rebound to an owner with id 7 and an empty avatar url. Under the present lines, the second card shows owner 7's name next to owner 42's avatar. Its tap opens whatever id the inherited field holds at that moment. Under the new lines, the avatar view is invisible, `boundOwnerId` is "7", and the tap puts "7" into the bundle. Now rebind that holder with a null bean. Today the card still shows owner 7's text and a tap walks the field, possibly into a null dereference. After the change, the texts are empty, the avatar is hidden, the card is not clickable, and the handler would break out even if called.

A test should pin down that the tap's bundle carries the id of the bean passed most recently to `buildData`, whatever the inherited field holds. It should check that an empty avatar url leaves the avatar view invisible and a later non-empty url makes it visible again. It should also check that a null bean clears both texts and leaves the card unclickable. The adapter and the generated view binding need no change: `buildData` and `onClicksItem` keep their signatures, and the header comment and the inline avatar comment are rewritten to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner from the article's reference data as a card: avatar, display name, signature and
  * a VIP state image. Tapping the card opens that member's profile. Display data arrives through
- * buildData. The tap handler, wired by MemberDiggHolder_ViewBinding, reads the morningHomeBean
- * field from the base holder. It therefore relies on that field holding the current item.
+ * buildData, which also records the id of the owner it shows. The tap handler, wired by
+ * MemberDiggHolder_ViewBinding, opens the profile for that recorded id, so a tap always matches
+ * the card on screen. A card bound without data, or whose owner has no avatar, keeps no leftovers
+ * from the item it showed before, and a card bound without data ignores taps.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.layoutContext)
     LinearLayout layoutContext;
 
+    /**
+     * Id of the owner shown by the last buildData call, kept as the string UserInfoActivity
+     * expects. Null while the card shows no owner.
+     */
+    private String boundOwnerId;
+
     public MemberDiggHolder(View itemView, Context context) {
         super(itemView, context);
 
@@ -48,29 +56,54 @@
     public void buildData(MorningHomeBean morningHomeBean, OnItemClickListener onItemClickListener, List<Object>... payloads) {
         this.onItemClickListener = onItemClickListener;
         setViewRandomBg(layoutContext);
+        boundOwnerId = null;
         if (morningHomeBean != null) {
             setHeadData(morningHomeBean);
-            // The avatar is loaded only when its url is non-empty. Name and signature are set
-            // every time, and the signature goes into the job text view.
-            if (!TextUtils.isEmpty(morningHomeBean.getArticleBean().getRef_data().getOwner().getAvatar_url())) {
-                setImgHead(imgHead50, morningHomeBean.getArticleBean().getRef_data().getOwner().getAvatar_url(), AppUtils.thumbnail80);
-            }
-            tvNameV.setText(morningHomeBean.getArticleBean().getRef_data().getOwner().getNonblank_name());
-            tvJobV.setText(morningHomeBean.getArticleBean().getRef_data().getOwner().getSignature());
+            bindOwner(morningHomeBean);
+        } else {
+            clearOwner();
         }
         // This runs outside the null check, so the VIP image is updated even when the bean is
         // null.
         setUserStateImg(imgVip);
+        // Only a card that shows an owner can be tapped.
+        layoutContext.setClickable(boundOwnerId != null);
+    }
+
+    private void bindOwner(MorningHomeBean morningHomeBean) {
+        // The avatar is loaded when its url is non-empty and hidden otherwise, so a recycled card
+        // never keeps the previous owner's picture. Name and signature are set every time, and
+        // the signature goes into the job text view.
+        String avatarUrl = morningHomeBean.getArticleBean().getRef_data().getOwner().getAvatar_url();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imgHead50.setVisibility(View.VISIBLE);
+            setImgHead(imgHead50, avatarUrl, AppUtils.thumbnail80);
+        } else {
+            imgHead50.setVisibility(View.INVISIBLE);
+        }
+        tvNameV.setText(morningHomeBean.getArticleBean().getRef_data().getOwner().getNonblank_name());
+        tvJobV.setText(morningHomeBean.getArticleBean().getRef_data().getOwner().getSignature());
+        boundOwnerId = String.valueOf(morningHomeBean.getArticleBean().getRef_data().getOwner().getId());
+    }
+
+    private void clearOwner() {
+        imgHead50.setVisibility(View.INVISIBLE);
+        tvNameV.setText((CharSequence) null);
+        tvJobV.setText((CharSequence) null);
     }
 
     @OnClick({R.id.layoutContext})
     public void onClicksItem(View view) {
         switch (view.getId()) {
             case R.id.layoutContext:
+                if (boundOwnerId == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The owner id is passed as a string under UserInfoActivity's class name, the same
-                // key the Member branch of FixedFeedHolder uses.
-                bundle.putString(UserInfoActivity.class.getName(), String.valueOf(morningHomeBean.getArticleBean().getRef_data().getOwner().getId()));
+                // The id of the owner shown on the card is passed as a string under
+                // UserInfoActivity's class name, the same key the Member branch of FixedFeedHolder
+                // uses.
+                bundle.putString(UserInfoActivity.class.getName(), boundOwnerId);
                 openActivity(mContext, UserInfoActivity.class, bundle);
                 break;
         }
